The star details test claims to check a profile's blocks, including text and article cards, but it only reads the first block ("诗仙") and counts the rest. If the info title, the info content or the article card lost its text, the test would still pass as long as seven blocks exist. The test should also confirm that the later blocks of the full profile actually show their words: the section title, the content line, and the article card's title and digest. That way a regression in how those blocks are filled is caught, not just a wrong count.

Today the full-profile half of the test waits until the adapter of the `recy_view` RecyclerView reports seven items. It idles the main looper and then asserts two things: the title view shows "李白" and `blocks.getChildAt(0)` is a TextView reading "诗仙". After that it checks that the ad layout is visible and that clicking it leads to ChaBaZiActivity. Nothing looks inside blocks two through seven. The JSON carries "生平" as `info_title`, "字太白" in `info_content`, and an article whose title is "将进酒" and whose digest is "君不见". None of those strings is ever asserted.

That is a real gap. The class comment promises blocks of text, pictures and article cards, but a count of seven is satisfied by seven empty rows. Suppose the article card's binding dropped its title. The count would stay at seven, child zero would still read "诗仙", and the test would stay green. I want the test to read the text of the later blocks too.

The obstacle is that a RecyclerView only lays out the children that fit its bounds. With a 640dp screen and a picture block in the middle, the article card at the end is probably not attached after the first layout, so `getChildAt` cannot reach it. Reading `getChildAt(1..6)` directly would be fragile in the same way. Instead I scroll through every adapter position with `scrollToPosition` and idle the looper after each scroll. At each step I walk the attached children recursively and gather the text of every TextView into a list. Duplicates across steps do no harm because I only ask whether the list contains a string. The walk has to be recursive because an article card is most likely a ViewGroup holding separate TextViews for title and digest. A Button is also a TextView, so any button text simply ends up in the list too.

I considered asserting the exact text at each adapter position. That would tie the test to the order and layout of every block type, and to whether a picture block holds any text at all, which I cannot be sure of. Checking containment of the four strings states what the profile must show without guessing the view types. I leave the bazi line "辛丑 辛卯 乙亥 丙子" out of the assertions, because it might be split into several views and a containment check on the joined string would be a guess.

The new check must run after the existing "诗仙" assertion, because scrolling moves child zero away from the first block. It must run before the ad click, because that click starts another activity. The ad layout is looked up on the activity rather than inside the list, so scrolling the list should not affect its visibility check. Each assertion carries the gathered list in its message, so a failure shows what was actually rendered.

As an example, the present lines accept a screen whose seven blocks are "诗仙" plus six blank rows. Under the new lines the gathered list would be roughly ["诗仙", "", …]. It lacks "将进酒", so the test fails with a message naming the missing text. For the real profile the list holds "诗仙", "生平", "字太白", "将进酒" and "君不见" among others, and all four new checks pass.

Two helpers support this. One does the scroll-and-gather loop over the adapter's item count. The other recursively collects TextView texts from a view tree. They need `ViewGroup`, `ArrayList` and `List` imports. The existing fully qualified `android.view.ViewGroup` cast further down can stay exactly as it is, since the import does not conflict with it.

The failure-box half of the test is untouched. The file header comment lists what a full profile is checked for, so I extend it to mention the later blocks' text. Nothing is loosened: the count wait, the first-block assertion, the ad layout checks and the dialog checks all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the star details screen through its route with a JSON string in "json_data" and checks
- * what it renders. A full profile shows its title, its first block and the ad layout, and clicking
+ * what it renders. A full profile shows its title, its first block, the text of its later blocks
+ * (section title, content line, article card title and digest) and the ad layout, and clicking
  * that layout leads to ChaBaZiActivity. A second star with cut-off JSON shows the failure box, and
  * that box's first button finishes the activity. open queues the route and then builds and sets up
  * whatever activity the app started, through Start.next.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A star's bazi profile: its title, its blocks (text, pictures, article cards); a bad star the failure box. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("李白", stars.titleView.getText().toString());
         assertEquals("诗仙", ((TextView) blocks.getChildAt(0)).getText().toString());
+        // The later blocks may lie off screen, so the list is scrolled through and every text it
+        // lays out is gathered; the section, its content and the article card must all show.
+        List<String> texts = blockTexts(blocks);
+        assertTrue("missing 生平 in " + texts, texts.contains("生平"));
+        assertTrue("missing 字太白 in " + texts, texts.contains("字太白"));
+        assertTrue("missing 将进酒 in " + texts, texts.contains("将进酒"));
+        assertTrue("missing 君不见 in " + texts, texts.contains("君不见"));
         assertEquals(View.VISIBLE, stars.findViewById(R.id.adve_layout).getVisibility());
         stars.findViewById(R.id.adve_layout).performClick();
         StubServer.await(() -> Start.next() instanceof com.melsarel.calendar.home.activity.ChaBaZiActivity);
@@ -71,4 +83,28 @@
         Router.navigate("/details/starsDetails", extras);
         return (StarsDetailsActivity) Start.next();
     }
+
+    /** Scrolls to every block of the list in turn and gathers the text of each TextView laid out. */
+    private static List<String> blockTexts(RecyclerView blocks) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < blocks.getAdapter().getItemCount(); position++) {
+            blocks.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < blocks.getChildCount(); i++) {
+                collectTexts(blocks.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
